The time picker on the time-and-age screen should survive the screen being recreated. Today, if the user rotates the device while the picker is open, the dialog comes back but is no longer connected to anything. The user confirms a time, the dialog closes and the choice is lost without any sign of it. A time confirmed after a rotation should arrive exactly as it does without one. If the app's process was killed in the meantime and the choice can no longer be delivered, the restored picker should close by itself, so that the user can open a fresh one.

The picker's only link to the rest of the screen is the listener built inside the branch for `Effect.OpenTimePickerDialog`. That listener is a lambda that closes over the current `effect` and calls `effect.onTimeChanged`. It is handed to `TimePickerDialog.newInstance` and kept nowhere else. The dialog is then shown through `parentFragmentManager` under `TIMEPICKER_TAG`, which makes it a fragment that the fragment manager saves and restores on its own.

Those two facts clash on a configuration change. The fragment manager recreates the picker, and the picker library restores its own state, such as the time, but it does not save listeners. Nothing in `onViewCreated` looks for a picker that is already on screen. The effects are meant to be one-off, so the effect that opened the dialog is probably not delivered a second time. The restored dialog therefore has no listener.

Take an effect whose `selectedTime` is 10:00. The user opens the picker, rotates the device, moves to 14:30 and confirms. Under the present lines the dialog closes, `onTimeChanged` is never called, and the screen still has 10:00. With the new lines, the recreated fragment finds the picker by its tag and gives it a listener for the same effect, so `onTimeChanged(14, 30)` runs. Without a rotation, both versions make that same call.

To reconnect the picker I need the effect after the fragment instance that received it is gone. A plain field on the fragment does not help, because a rotation replaces the fragment. The saved instance state does not help either, because the effect carries a callback, and a callback cannot go into a `Bundle`. A small `ViewModel` in the fragment's own store has the right lifetime: it survives a configuration change and is cleared when the screen is finished for good. I call it `TimePickerRequest`, and it holds just the last `Effect.OpenTimePickerDialog`.

I could instead ask `TimeAgeViewModel` to remember the open request, or dismiss the picker whenever the screen goes away. The first widens a type that other code implements, for something that is purely about how this fragment shows a dialog. The second is simpler, but it throws away what the user was doing on every rotation. Keeping the request here leaves the abstract members alone, so `GroundTimeAgeFragment`, which extends this class, needs no change.

Process death is the case where the request really is lost. The fragment manager can still restore the picker, but a new process starts with an empty `TimePickerRequest`. There is no callback to attach, so `reconnectTimePicker` dismisses the dialog. Leaving it open would keep today's misleading behaviour, where a confirmed time goes nowhere. Closing it costs the user one more tap and makes the situation clear.

The order in `onViewCreated` matters a little. I reconnect before observing `viewModel.effect`, so the lookup only concerns a picker left over from before, not one that this view is about to open. On a first visit `findFragmentByTag` finds nothing and the function returns at once. If only the view is recreated while the fragment instance stays, the picker simply receives an equivalent listener for the same effect, which is harmless.

I do not clear the stored effect once a time is chosen or the dialog is cancelled. A leftover effect has no influence, because it is only read when a picker with our tag is present, and the next opening overwrites it. Clearing it would also bring in an ordering trap: if `onTimeChanged` led straight to another picker, a reset after the callback would wipe the new request. The price is that one effect stays in memory until the screen ends.

The retained callback is worth a check. It most likely belongs to the view model that emitted the effect, and that object should survive a rotation in the same way as the holder. If a subclass built a new view model for each fragment instance, the chosen time would reach the old one and the screen would not show it, which is no worse than now. `TimePickerRequest` also has to be instantiable by the default `ViewModelProvider` factory, so I make it `internal` with a constructor that takes no arguments, rather than `private`.

Both the opening path and the reconnecting path need the same listener, so I move it into `timeSetListener`, together with the note that the view and seconds arguments are ignored. The minimum time and the interval are still set where the dialog is created. A test should open the picker, recreate the activity, confirm a time and check that the callback receives that hour and minute once. A second test should restore the picker with an empty `TimePickerRequest` and check that the dialog goes away. A third should confirm a time without any recreation, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * reacts to a view model's state and one-off effects. Subclasses supply the presentation, view
  * model and coordinator. Each state update is pushed into the binding. Each effect either opens a
  * time picker that reports the chosen time through the effect's callback, or passes pick-up time,
- * drop-off time and age to the coordinator.
+ * drop-off time and age to the coordinator. A picker that is still open when the screen is
+ * recreated is connected to its effect's callback again, or closed if that callback is gone.
  */
 package com.eldevan.ground.timeAge
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.eldevan.ground.rental.R
 import com.eldevan.ground.rental.databinding.FragmentTimeAgeBinding
 import com.eldevan.mountainview.ground.timeAge.GroundTimeAgeFragment
@@ -51,6 +54,42 @@
         val TIMEPICKER_TAG = TimeAgeFragment::class.java.name.plus(".TimePicker")
     }
 
+    /**
+     * Keeps the effect behind the latest time picker across configuration changes. It starts out
+     * empty again after process death.
+     */
+    internal class TimePickerRequest : ViewModel() {
+        var effect: Effect.OpenTimePickerDialog? = null
+    }
+
+    // Lazy because the view model store is only available once the fragment is attached.
+    private val timePickerRequest by lazy {
+        ViewModelProvider(this)[TimePickerRequest::class.java]
+    }
+
+    /**
+     * The view and seconds arguments are ignored; only hour and minute are forwarded.
+     */
+    private fun timeSetListener(effect: Effect.OpenTimePickerDialog) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            effect.onTimeChanged(hourOfDay, minute)
+        }
+
+    /**
+     * The fragment manager restores an open picker without its listener. This attaches a new one,
+     * or closes the picker if there is no effect left to report the chosen time to.
+     */
+    private fun reconnectTimePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(TIMEPICKER_TAG) as? TimePickerDialog
+            ?: return
+        val effect = timePickerRequest.effect
+        if (effect == null) {
+            picker.dismiss()
+        } else {
+            picker.setOnTimeSetListener(timeSetListener(effect))
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every concrete subclass must also be a GroundTimeAgeFragment, or this cast throws.
@@ -59,21 +98,15 @@
         fragment.setupToolbar(this, binding.toolbar, presentation)
         // 106 is the data-binding variable id that receives the view state
         viewModel.state.observe(viewLifecycleOwner) { state -> binding.setVariable(106, state) }
+        reconnectTimePicker()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 is Effect.OpenTimePickerDialog -> {
-                    // The view and seconds arguments are ignored; only hour and minute are
-                    // forwarded.
-                    val listener =
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-                            effect.onTimeChanged(
-                                hourOfDay,
-                                minute
-                            )
-                        }
+                    // Remembered so that a recreated screen can reconnect the picker.
+                    timePickerRequest.effect = effect
                     TimePickerDialog.newInstance(
-                        listener,
+                        timeSetListener(effect),
                         effect.selectedTime.hour,
                         effect.selectedTime.minute,
                         android.text.format.DateFormat.is24HourFormat(requireContext())
